A news feed in this list screen can hold many items, and the only thing a reader can do with it is scroll or refresh. There is no way to narrow the list down to stories about one subject.

Readers should be able to type a keyword from the menu and see only the items whose title contains it, ignoring letter case. A second menu choice should bring the full list back.

The keyword should stay in effect after a rotation and after a refresh. Opening an item from a narrowed list must still open the item that was tapped.

Today the screen fetches the feed into mItemList on a fresh start, on a recreation whose retained list is empty, or through the refresh menu item. setResult then hands that whole list to a TopicListAdaptor, mapping "topicId", "title", "owner" and "pubDate" onto the row views. The options menu is inflated from menu_news_list, and the only action handled in onOptionsItemSelected is topic_refresh. Nothing sits between the fetched list and the adapter, so every item the feed returns is always shown.

For a busy feed that is awkward. A reader looking for one story has to scan the whole list by eye, and a refresh re-fetches everything without helping with that. The data needed to narrow the list is already in memory. Each item map carries a "title" string that the list displays, so a keyword match on that title can be done locally, with no extra request.

I want a keyword filter that is a view over mItemList, not a change to it. I keep the fetched list exactly as RSSUtils.getASTVRSS returns it and add a separate mFilter field, which is null when everything is shown. setResult builds the shown list from the two just before creating the adapter. This keeps one source of truth for the feed. A refresh replaces mItemList on the background thread, onPostExecute calls setResult, and the keyword is applied to the new items automatically. Clearing the filter then needs no refetch, only a rebind.

The other route the code suggests is to remove non-matching entries from mItemList itself. That would lose items for good. Clearing the filter would then need a network round trip. Worse, the retained-map logic in onCreate reloads whenever the list is empty, so a filter that matches nothing would trigger a reload after every rotation. Keeping the full list intact avoids both problems, and the existing "reload only if empty" rule keeps its meaning: no load has completed.

The matching lives in a small filterItems helper. If the list is null or no keyword is set, it returns the list unchanged, so the unfiltered path binds exactly the same object it does today. Otherwise it lowercases the keyword and each title with Locale.getDefault() and keeps items whose title contains the keyword. Items without a title are skipped rather than throwing. Lowercasing makes the match ignore letter case for Latin text in feed titles. For Thai script it has no effect, which is harmless.

onItemClick needs no change. It reads the tapped map through getListView().getItemAtPosition(arg2), which goes through the adapter. Because the adapter is built from the filtered list, position 0 in a narrowed list is the first matching item, not the first feed item. So the intent still carries the url, title, image and pubDate of the row that was tapped. Had the click handler indexed into mItemList directly, filtering would have broken it.

The menu comes from a resource file, and I can only work within this class. So I add the two entries in code with menu.add after inflation, using ids MENU_FILTER and MENU_FILTER_CLEAR. I define these as Menu.FIRST + 10 and Menu.FIRST + 11. They are compile-time constants, so they can be case labels next to R.id.topic_refresh in the existing switch. They are small integers and will not collide with generated resource ids. The labels are "Filter" and "Clear filter".

Choosing "Filter" opens an AlertDialog with a single-line EditText, pre-filled with the current keyword and the cursor placed at its end. OK passes the text to applyFilter, and Cancel does nothing. applyFilter trims the text and stores it, or stores null when it is blank according to CommonUtils.isNotBlank, the same helper onPostExecute already uses. Entering an empty string is therefore the same as clearing. "Clear filter" calls applyFilter(null).

applyFilter only calls setResult when mItemList is not null. If the first load failed, or is still running, there is nothing to bind. Building the adapter on a null list would probably fail later during layout, outside setResult's try block. The keyword is still stored, so the next successful load or refresh applies it.

Rotation needs the keyword to survive like the other state. onRetainCustomNonConfigurationInstance puts "mFilter" into the retained map, and the restore branch of onCreate reads it back before the list is bound. setResult therefore shows the narrowed list straight away. A fresh start from the extras leaves mFilter null, which matches today's behaviour exactly. Callers that open this screen with an intent carrying "url" and "title" see nothing different until the user picks the new menu entry. An open filter dialog is not carried across a rotation; the user simply reopens it.

The class header says what survives configuration changes and what the menu does. I extend it to mention the keyword, its retention and its reapplication after a reload, so the comment stays accurate. The onPostExecute comment, that a failure leaves the previously bound list alone, remains true. A failed refresh does not touch mFilter or the adapter.

An example makes the behaviour concrete. Say the feed returns three items titled "Gold price falls", "Weather update" and "GOLD exports rise". Today all three rows appear, and tapping the second row opens "Weather update". With the keyword "gold", both sides are lowercased, so the list shows "Gold price falls" and "GOLD exports rise". Tapping the second row now opens "GOLD exports rise", because getItemAtPosition reads from the filtered adapter. With the keyword "sports", nothing matches and the list is empty, but mItemList still holds all three items. A rotation will not refetch, and "Clear filter" brings all three back without a network call.

A second case: the user types "  weather " with surrounding spaces. The stored keyword is "weather" and one row remains. After a refresh that adds "Weather warning issued", onPostExecute calls setResult and both weather items show without the user re-entering anything.

Tests should pin down a few things. A keyword keeps only items whose title contains it, regardless of case. A blank keyword and "Clear filter" both restore the full list. Clicking a row in a filtered list sends that row's url and title to ASTVNews. The keyword survives a recreation through the retained map. With no keyword set, the adapter receives every item, as it does now.

@@ -2,11 +2,15 @@
  * Lists the items of one news feed and opens ASTVNews for the tapped item. A fresh start reads the
  * feed URL and title from the extras and calls loadData. LoadDataAsyncTask fetches the items with
  * RSSUtils.getASTVRSS off the main thread, and onPostExecute binds them through setResult. Title,
- * URL and list are kept across configuration changes in a retained map, and the feed reloads only
- * if that list is empty. The refresh menu item reruns the same task.
+ * URL, list and title keyword are kept across configuration changes in a retained map, and the feed
+ * reloads only if that list is empty. The refresh menu item reruns the same task. The filter menu
+ * items narrow the shown items to titles containing a keyword, or show them all again; the keyword
+ * is reapplied whenever the list is bound, so it survives a reload.
  */
 package com.ao.reader.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.ao.reader.R;
 import com.ao.reader.activity.common.BaseListV2Activity;
@@ -21,8 +26,10 @@
 import com.ao.reader.util.RSSUtils;
 import com.ao.reader.util.TopicListAdaptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ASTVNewsList extends BaseListV2Activity implements AdapterView.OnItemClickListener {
@@ -36,6 +43,15 @@
     private String mTitle = "ผู้จัดการ";
     private String mUrl;
     private List<Map<String, String>> mItemList;
+
+    static final int MENU_FILTER = Menu.FIRST + 10;
+    static final int MENU_FILTER_CLEAR = Menu.FIRST + 11;
+
+    /**
+     * Keyword the shown items are narrowed to by title, or null when every item is shown. The
+     * fetched mItemList itself is never filtered.
+     */
+    private String mFilter;
 
     @Override
     public void onDestroy() {
@@ -65,6 +81,7 @@
             mTitle = (String) data.get("mTitle");
             mUrl = (String) data.get("mUrl");
             mItemList = (List<Map<String, String>>) data.get("mItemList");
+            mFilter = (String) data.get("mFilter");
             // An empty or missing retained list means no load had completed, so it is fetched
             // again.
             if (mItemList != null && !mItemList.isEmpty()) {
@@ -83,6 +100,7 @@
         data.put("mTitle", mTitle);
         data.put("mUrl", mUrl);
         data.put("mItemList", mItemList);
+        data.put("mFilter", mFilter);
         return data;
     }
 
@@ -93,13 +111,59 @@
             String[] from = {"topicId", "title", "owner", "pubDate"};
             int[] to = {R.id.topicListId, R.id.topicListTitle, R.id.topicListOwner, R.id.topicListDetail};
 
-            TopicListAdaptor adaptor = new TopicListAdaptor(this, mItemList, R.layout.topic_layout, from, to);
+            // The adapter gets the filtered view, so onItemClick reads the tapped item through it.
+            List<Map<String, String>> shown = filterItems(mItemList);
+            TopicListAdaptor adaptor = new TopicListAdaptor(this, shown, R.layout.topic_layout, from, to);
             getListView().setAdapter(adaptor);
             setOrientation();
         } catch (Exception e) {
             CommonUtils.error(e);
             showCommonAlertDialog(CommonUtils.getErrMessage(e));
         }
+    }
+
+    private List<Map<String, String>> filterItems(List<Map<String, String>> items) {
+        if (items == null || !CommonUtils.isNotBlank(mFilter)) {
+            return items;
+        }
+        String keyword = mFilter.toLowerCase(Locale.getDefault());
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : items) {
+            String title = item.get("title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilter = CommonUtils.isNotBlank(trimmed) ? trimmed : null;
+        // Without a loaded list there is nothing to bind; the next load applies the keyword.
+        if (mItemList != null) {
+            setResult();
+        }
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (mFilter != null) {
+            input.setText(mFilter);
+            input.setSelection(mFilter.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by title")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadData() {
@@ -126,6 +190,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news_list, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        menu.add(Menu.NONE, MENU_FILTER_CLEAR, Menu.NONE, "Clear filter");
         mMenu = menu;
         return true;
     }
@@ -136,6 +202,12 @@
                 initDialog();
                 mDialog.show();
                 new LoadDataAsyncTask().execute();
+                return true;
+            case MENU_FILTER:
+                showFilterDialog();
+                return true;
+            case MENU_FILTER_CLEAR:
+                applyFilter(null);
                 return true;
         }
         return super.onOptionsItemSelected(item);
